The static login-page config labels a "其他方式登录" link, but tapping it does nothing because its click handler is empty. Callers of the static config should be able to react to that tap, the same way the singleton's page reports its phone-login link. Existing no-listener callers must keep working.

getCConfig builds a self-contained ShanYanUIConfig. The customRegisterTv link it adds shows the text "其他方式登录", but the ShanYanCustomInterface passed to addCustomView has an empty onClick. The page offers an alternative way to log in and then gives the caller no way to learn that the user chose it. getMyxfConfig already solves this for its own "手机验证码登录" link. Its handler captures the listener argument and calls phoneLoginClick when the listener is non-null. The static builder has no listener parameter at all, so the gap comes from the method's signature.

I want to give getCConfig a listener parameter that its click handler captures directly, following the phone-login handler in getMyxfConfig. I do not want to route it through the shared callback field. That field is written by every getMyxfConfig call and belongs to the singleton, and getCConfig is static and documented as never touching it. Reusing the field would let one page's config redirect another page's clicks. phoneLoginClick is the right callback because the link offers the non one-key route. otherWxClick is tied to the WeChat image. I will keep the existing getCConfig(Context) signature as a thin delegate that passes null, so current callers compile and behave exactly as before.

The null case needs care. With a null listener the handler must do nothing, which matches today's empty body and the guard in getMyxfConfig. Both Javadoc comments need to describe the new behaviour; the old one says the handler is empty, and that stops being true for the two-argument form. The builder offsets, margins and privacy settings stay as they are. The true flag passed alongside the view probably tells the SDK to close the auth page on click, and that is unaffected.

For example, getCConfig(context) today produces a page where tapping the link does nothing, and after the change it still does nothing. getCConfig(context, cb) with a non-null cb produces a page where the tap calls cb.phoneLoginClick() once. A test should pin both: the listener is invoked on click, and the single-argument form never throws on click.

@@ -57,10 +57,18 @@
 
 
     /**
-     * Static variant that neither reads nor writes the callback field; its custom text view has an
-     * empty click handler, so tapping it does nothing.
+     * Static variant without a click listener; tapping its custom text view does nothing.
      */
     public static ShanYanUIConfig getCConfig(Context context) {
+        return getCConfig(context, null);
+    }
+
+    /**
+     * Static variant that neither reads nor writes the callback field; the listener is captured
+     * directly by the custom text view's click handler, which calls phoneLoginClick, and a null
+     * listener makes the click do nothing.
+     */
+    public static ShanYanUIConfig getCConfig(Context context, IShanYanCallback listener) {
         Drawable drawoable8_9 = context.getResources().getDrawable(R.drawable.myxf_base_but_bg);
         Drawable appLogo = context.getResources().getDrawable(R.mipmap.myxf_app_icon);
         final TextView customRegisterTv = new TextView(context);
@@ -94,6 +102,9 @@
                 .addCustomView(customRegisterTv, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
+                        if (listener != null) {
+                            listener.phoneLoginClick();
+                        }
                     }
                 })
                 .setCheckBoxHidden(true)
